The favourite control on a lot page is a single toggle, but the presenter only offers separate save and cancel requests, so each screen has to pick the right one itself. Let a screen pass the lot's current favourite state and have the matching request sent, leaving existing callers unaffected.

The presenter contract treats favouriting as two unrelated requests. GetCancleAttentionData takes a RequestBody plus isShowLoading and isShowError, and the save request, GetSaveAttentionData, takes the same arguments. Nothing ties them together, so a screen with one favourite button has to hold the branch between them. That choice is the same for any screen using this contract, and getting it backwards sends a save for a lot that is already a favourite.

I put the choice in the abstract Presenter as a concrete method, ChangeAttentionData. Another abstract method would force AutonomyUnderlyDePresenter, which extends this class, to implement something that needs no network code of its own. A concrete one is inherited and simply delegates to the two requests that the subclass already has to supply. The View needs no new callback either, because the result comes back through whichever callback belongs to the chosen request.

The flag could be misread, since it might mean the state now or the state wanted. I take the state now, because that is what a button knows when it is tapped, and the parameter comment says so. The body still comes from the caller and must suit the request that will go out; whether the server expects different fields for save and cancel still has to be checked. The class comment also has to mention that this method only selects a request, as it otherwise describes requests in general.

Today, a tap on a lot that is already a favourite makes the screen itself choose GetCancleAttentionData(params, true, true). With the new method, ChangeAttentionData(true, params, true, true) makes exactly that call, and ChangeAttentionData(false, params, false, true) becomes GetSaveAttentionData(params, false, true). A test with a small recording subclass should pin down that each flag value triggers exactly one request, that it is the right one, and that the body and both display flags arrive unchanged and in order.

@@ -173,7 +173,9 @@
     /**
      * Each request takes isShowLoading and isShowError, so the caller decides whether that call
      * shows a loading state and reports errors. Map-based requests pass query values, and the RequestBody
-     * overloads pass a body built by the caller.
+     * overloads pass a body built by the caller. ChangeAttentionData sends nothing itself: it only
+     * picks the save or the cancel favourite request, so the result arrives through the View
+     * callback of the request it picks.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**
@@ -235,6 +237,22 @@
          */
 
         public abstract void GetCancleAttentionData(RequestBody params, boolean isShowLoading, boolean isShowError);
+
+        /**
+         * 收藏—切换：已收藏则取消，未收藏则保存
+         *
+         * @param isAttention   当前是否已收藏（点击前的状态，不是目标状态）
+         * @param params        与将要发送的请求对应的参数
+         * @param isShowLoading
+         * @param isShowError
+         */
+        public void ChangeAttentionData(boolean isAttention, RequestBody params, boolean isShowLoading, boolean isShowError) {
+            if (isAttention) {
+                GetCancleAttentionData(params, isShowLoading, isShowError);
+            } else {
+                GetSaveAttentionData(params, isShowLoading, isShowError);
+            }
+        }
 
         /**
          * 查看竞买结果
